The image page always opens with an empty grid. When a screen uses it to replace something that already exists, such as a shop logo or banner, the user cannot see the current image, keep it, reorder it or remove one of several. Callers should be able to hand in the images the page starts with. The limit should still hold, and any extra starting images should be dropped. The "discard changes?" prompt on back should appear only when the grid really differs from what the page opened with, not whenever it is non-empty.

Today the page reads only two things from its intent: the title under TITLE_STR and the limit under IMAGE_COUNT, which defaults to 1. The grid starts empty. The only ways to fill it are the picker, reached through choicePhotoWrapper and the permission proxy, and the preview, which replaces the grid contents. The right title action returns whatever `snplLogo.getData()` holds under RESULT_KEY. So a caller that wants an edit of an existing set gets a fresh selection instead.

The shop manager screen opens this page with titles like "修改Logo" and "修改Banner" and reads a list back from RESULT_KEY. "修改" means modify, yet the page cannot show what is being modified. For a single logo this is only a nuisance. For a banner with several images it is a real gap. To change one banner image the user has to pick all of them again.

The back handling also depends on the empty start. finishThisPage asks for confirmation when `snplLogo.getData().size() > 0`, and its comment says only a non-empty selection triggers it. That test stands in for "the user has changed something", and it works only because the starting point is always empty. If the grid can start filled, the test is wrong both ways. Opening with an existing logo and backing out untouched would trigger a pointless warning. Deleting every starting image and backing out would close silently and discard the user's work.

My plan has three parts. First, a new optional intent extra carries an ArrayList of path strings. I read it with `getStringArrayListExtra`, since that matches how the result leaves as a list of paths. Second, the page keeps a private copy of that starting list. Third, the back check compares the grid against that copy instead of checking for emptiness. The key follows the existing naming pattern, "CommonImageActivity.INITIAL_IMAGES". Callers that build intents with string literals, as the shop manager does, can then use it the same way.

I considered a simpler version that only seeds the grid and leaves finishThisPage alone. That would keep the misleading prompt described above. I also considered tracking a "dirty" flag set in the delete, picker and preview callbacks. That spreads the bookkeeping over three places, and every future way of changing the grid would have to remember it. Sorting by drag probably does not pass through any of those callbacks at all. Comparing lists at the moment of leaving covers every path at once, so a small private method does that comparison with `equals`.

I use `ArrayList.equals`, which compares element by element in order. That is deliberate. The layout is sortable, so the order the caller gets back can matter, and a reordering counts as a change worth warning about. Replacing one image with another also counts. When no starting images are passed, the starting list is empty. A grid is then unequal to it exactly when it holds at least one path, which is the old `size() > 0` rule. Callers that do not use the new extra, including the shop manager today and the existing Robolectric test, therefore see the same prompt behaviour as before.

Seeding happens in initEvents, right after the max count, editable flag and plus cell are set up. That is the same place where the other grid configuration lives. I pass the grid a new ArrayList built from the starting list rather than the list itself. The layout probably keeps the reference it is given and mutates it on add and delete. If it shared initialImages, the comparison would always see equal lists and never prompt. The copy keeps the baseline fixed.

Reading the extra goes in a small helper called from initParams after imageCount has been read, because trimming depends on the limit. A missing extra gives an empty list, so initialImages is never null after initParams, and both the seeding and the comparison can rely on that. If the caller passes more paths than the limit, I keep only the first ones, through `subList(0, keep)` copied into a fresh ArrayList. Then the grid never opens over its own maximum. The remaining-capacity arithmetic in requestCameraSuccess, `getMaxItemCount() - getItemCount()`, also stays non-negative. I clamp the limit with `Math.max(imageCount, 0)` so that a caller passing a negative count gets an empty start instead of an exception from `subList`.

The onCreate comment says the title and imageCount must be read before initEvents. I extend it to include the starting images. The class header comment says the left action asks before discarding a non-empty selection, which will no longer be accurate. I reword it and mention that a caller may pass starting images. The comment inside finishThisPage is also reworded to state the new rule and to note that it reduces to the old one when nothing is passed in.

A first example. A caller passes ["a.jpg"] with IMAGE_COUNT 1. Today the extra would be ignored, and the page opens empty with the plus cell available and room for 1 in the picker. Pressing back closes at once. With the change, the grid opens showing a.jpg and the picker's remaining capacity is 1 - 1 = 0. Pressing back without touching anything finds the grid equal to ["a.jpg"] and closes at once. If the user deletes a.jpg first, the grid is [], which differs from ["a.jpg"], so the dialog asks whether to discard. Pressing the right action returns [] under RESULT_KEY, so the caller learns that the logo was cleared.

A second example. A caller passes ["a", "b", "c"] with IMAGE_COUNT 2. The helper keeps ["a", "b"] and the grid opens with those two. If the user drags b before a, the grid becomes ["b", "a"]. That is unequal in order, so back prompts. The right action returns ["b", "a"]. Without the extra and with a limit of 9, a user who picks 3 images sees the same prompt as today, because [x, y, z] is not equal to [].

One more case. Preview results replace the grid with whatever the preview returns. If the user opens the preview and confirms without unselecting anything, the grid ends up equal to its previous contents. If those contents were the starting images, back then closes without a prompt, which is what the user would expect. On recreation, onCreate runs again with the same intent and seeds from the same extra. Whether the layout then restores its own edited state on top is up to the layout and is not affected by this.

Nothing the callers do today changes. The title, limit and result keys and their types stay as they are. The result is still one Serializable list under RESULT_KEY. The new extra is optional and its absence reproduces the old behaviour exactly. The permission and picker flow is untouched.

A test should pin down four things. First, an intent with two paths under the new key and IMAGE_COUNT 1 opens with a grid holding only the first path. Second, pressing the right action then returns that one-element list under RESULT_KEY. Third, with no extra the result list is empty, as it is today. Fourth, the back action on an untouched seeded grid finishes the activity without showing a dialog, while the same action after removing the seeded item leaves the activity running behind the confirmation.

@@ -5,7 +5,9 @@
  * order because the wiring uses both. Tapping the plus cell asks for storage and camera permission
  * through MPermissions, whose proxy calls requestCameraSuccess or requestCameraFailed for request
  * code 1. The right title action returns the grid's list under RESULT_KEY with RESULT_OK, while
- * the left action asks before discarding a non-empty selection.
+ * the left action asks before discarding a selection that differs from the one the page opened
+ * with. A caller may also pass INITIAL_IMAGES so that the grid starts with images already chosen,
+ * such as a current logo being replaced.
  */
 package net.calralix.wisdomcampus.activity;
 
@@ -56,6 +58,12 @@
      * list.
      */
     public static final String RESULT_KEY = "CommonImageActivity.RESULT_KEY";
+    /**
+     * Optional intent extra key for images the grid starts with, passed as an ArrayList of path
+     * strings with putStringArrayListExtra. When it is missing the grid starts empty, and when it
+     * holds more paths than IMAGE_COUNT allows only the first ones up to that limit are kept.
+     */
+    public static final String INITIAL_IMAGES = "CommonImageActivity.INITIAL_IMAGES";
     private Context context;
     private CustomTitlebar customTitleBar;
     private BGASortableNinePhotoLayout snplLogo;
@@ -69,12 +77,18 @@
     private static final int REQUEST_CODE_PERMISSION_PHOTO_PICKER = 1;
     private String title;
     private int imageCount;
+    /**
+     * The images the page opened with, kept apart from the grid's own list so that leaving can
+     * tell whether the user changed anything. Never null after initParams.
+     */
+    private ArrayList<String> initialImages;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_common_image);
-        // Views must be bound and title and imageCount read before initEvents uses them.
+        // Views must be bound and title, imageCount and initialImages read before initEvents uses
+        // them.
         initViews();
         initParams();
         initEvents();
@@ -106,6 +120,9 @@
         snplLogo.setMaxItemCount(imageCount);
         snplLogo.setEditable(true);
         snplLogo.setPlusEnable(true);
+        // The grid gets its own copy so that edits to it leave initialImages untouched for the
+        // comparison made when the user backs out.
+        snplLogo.setData(new ArrayList<String>(initialImages));
         snplLogo.setDelegate(new BGASortableNinePhotoLayout.Delegate() {
             @Override
             public void onClickAddNinePhotoItem(BGASortableNinePhotoLayout sortableNinePhotoLayout, View view, int position, ArrayList<String> models) {
@@ -132,6 +149,20 @@
         context = this;
         title = getIntent().getStringExtra(TITLE_STR);
         imageCount = getIntent().getIntExtra(IMAGE_COUNT, 1);
+        initialImages = readInitialImages();
+    }
+
+    /**
+     * Reads the caller's starting images, dropping any beyond imageCount so the grid never opens
+     * over its own limit. Returns an empty list when the extra is missing.
+     */
+    private ArrayList<String> readInitialImages() {
+        ArrayList<String> images = getIntent().getStringArrayListExtra(INITIAL_IMAGES);
+        if (images == null) {
+            return new ArrayList<String>();
+        }
+        int keep = Math.min(images.size(), Math.max(imageCount, 0));
+        return new ArrayList<String>(images.subList(0, keep));
     }
 
     private void initViews() {
@@ -152,11 +183,20 @@
     }
 
     /**
+     * Whether the grid no longer matches the images the page opened with. The comparison follows
+     * list order, so reordering the grid counts as a change, as does swapping one image for another.
+     */
+    private boolean hasUnsavedChanges() {
+        return !snplLogo.getData().equals(initialImages);
+    }
+
+    /**
      * 返回前提示已选图片不会保存
      */
     private void finishThisPage() {
-        // Only a non-empty selection triggers the confirmation; an empty grid closes at once.
-        if (snplLogo.getData().size() > 0) {
+        // Only a selection that differs from the starting images triggers the confirmation; an
+        // untouched grid closes at once. With no starting images this means any non-empty grid.
+        if (hasUnsavedChanges()) {
             // The dialog ignores back and outside touches, so the user must choose 确定, which
             // finishes the page, or 取消, which stays on it.
             new CircleDialog.Builder(this)
